On a bill whose status is C, the progress field is worked out two different ways. On load it compares the completion date with the actual date and shows D or C. When someone changes the completion date on the open bill, it switches to the open-activity rule and shows A or B. That can save a pending code on a finished activity. Changing the actual date does not recalculate progress at all. Editing either date should give the same progress value the bill shows when it is reopened, for its current status.

Progress (activityprog) is computed in two places today. On every load, setActivityStatus reads billstatus. For status C it compares activitycomp with activityactual and writes D or C. For any other status it compares today with activitycomp and writes B or A. While the bill is open, propertyChanged sends a new activitycomp to activityCompChange, and that method only knows the second rule. Nothing in the switch reacts to activityactual.

So the two paths disagree whenever the status is C. timeCompare's sign, judging from how it is used here, is positive when its first argument is the later date. Take a bill in status C with completion 2024-05-10, actual 2024-05-08 and today 2024-06-01. On load it shows D. If the completion date is moved to 2024-05-12, the current code compares today with 2024-05-12 and writes B, which is an open-activity code on a finished bill. The same bill reloads as D. Now take completion 2024-05-10 and change the actual date to 2024-05-15. The current code writes nothing and leaves D. A reload would compute timeCompare("2024-05-10", "2024-05-15") as negative and show C.

Whether those dates can be edited in status C depends on the form's field-lock settings, not on this plugin. When they can be edited, the value that gets saved is wrong until someone reopens the bill. Either way, one rule decided in two places is fragile.

The fix I want is one status-aware function that takes billstatus, the completion date and the actual date and returns the progress code. It returns null when a date the rule needs is missing. setActivityStatus calls it with the model's values. activityCompChange calls it with the new completion date plus the model's status and actual date. A new handler for activityactual calls it with the new actual date plus the model's status and completion date. All three paths then follow one rule.

I looked at a simpler option, having the change handlers just call setActivityStatus. That would also call updateView on every edit, which model.setValue already covers. It would also read the changed value back from the model when the handler already holds it as newValue. Passing the dates in explicitly keeps the rule pure and easy to test on its own.

Missing dates must behave as before. Under status C, the old code returned without writing if either date was null. Under any other status it returned if activitycomp was null. The helper returns null in exactly those cases, and every caller writes only when it gets a value. setActivityStatus keeps its trailing updateView("activityprog") on the path where it writes. The early return in propertyChanged for a null new value stays as it is, so clearing a date still leaves progress untouched.

One behaviour changes on purpose. In status A or B, editing the actual date now re-applies the today-versus-completion rule, so it writes A or B. That is the same value the bill already had on load unless the day has rolled over, so it matches what a reload would show. afterBindData still clears the bizChanged flag after setActivityStatus, and nothing about that changes.

A test should pin down a few cases. In status C, completion equal to actual gives D. Completion earlier than actual gives C. A null actual date leaves the field untouched. In status A, a completion date before today gives B and a completion date of today gives A, because the rule needs a strictly positive compare. Editing either date should give the same code that setActivityStatus computes for the same data.

@@ -87,6 +87,9 @@
                 case "activitycomp":
                     activityCompChange(newValue, model);
                     break;
+                case "activityactual":
+                    activityActualChange(newValue, model);
+                    break;
             }
         }
     }
@@ -139,18 +142,25 @@
     }
 
     /**
-     * Sets B when timeCompare(today, completion date) is positive, otherwise A. Both sides are
-     * yyyy-MM-dd strings, so time of day plays no part.
+     * Recomputes progress with the new completion date, using the same status-aware rule as
+     * setActivityStatus.
      */
     private void activityCompChange(Object newValue, IDataModel model) {
         Date activitycomp = (Date) newValue;
-        SimpleDateFormat  formatter=new SimpleDateFormat ("yyyy-MM-dd");
-        String activitycompString = formatter.format(activitycomp);
-        if(CommonUtil.timeCompare(getCurrentTime(), activitycompString) > 0){
-            model.setValue("activityprog","B");
-        }else{
-            model.setValue("activityprog","A");
-        }
+        String prog = resolveActivityProg((String) model.getValue("billstatus"), activitycomp, (Date) model.getValue("activityactual"));
+        if(prog != null)
+            model.setValue("activityprog", prog);
+    }
+
+    /**
+     * Recomputes progress with the new actual date, using the same status-aware rule as
+     * setActivityStatus.
+     */
+    private void activityActualChange(Object newValue, IDataModel model) {
+        Date activityactual = (Date) newValue;
+        String prog = resolveActivityProg((String) model.getValue("billstatus"), (Date) model.getValue("activitycomp"), activityactual);
+        if(prog != null)
+            model.setValue("activityprog", prog);
     }
 
     /**
@@ -276,39 +286,37 @@
     }
 
     /**
-     * With billstatus C, sets D when timeCompare(completion, actual) is zero or more and C
-     * otherwise, and does nothing if either date is missing. In any other status it applies the
-     * today-versus-completion rule from activityCompChange.
+     * Writes the progress computed by resolveActivityProg from the bill's status and dates, and
+     * does nothing when that gives no value.
      */
     private void setActivityStatus() {
         IDataModel model = this.getModel();
-        String status = (String) model.getValue("billstatus");
-        SimpleDateFormat  formatter=new SimpleDateFormat ("yyyy-MM-dd");
-        if("C".equals(status)){
-            Date activityactual = (Date) model.getValue("activityactual");
-            Date activitycomp = (Date) model.getValue("activitycomp");
-            if(activityactual == null || activitycomp == null)
-                return;
-            String activityactualString = formatter.format(activityactual);
-            String activitycompString = formatter.format(activitycomp);
-            if(CommonUtil.timeCompare(activitycompString, activityactualString) >= 0){
-                model.setValue("activityprog","D");
-            }else{
-                model.setValue("activityprog","C");
-            }
-        }else{
-            Date activitycomp = (Date) model.getValue("activitycomp");
-            if(activitycomp == null)
-                return;
-            String activitycompString = formatter.format(activitycomp);
-            if(CommonUtil.timeCompare(getCurrentTime(), activitycompString) > 0){
-                model.setValue("activityprog","B");
-            }else{
-                model.setValue("activityprog","A");
-            }
-        }
+        String prog = resolveActivityProg((String) model.getValue("billstatus"), (Date) model.getValue("activitycomp"), (Date) model.getValue("activityactual"));
+        if(prog == null)
+            return;
+        model.setValue("activityprog", prog);
         //界面更新
         this.getView().updateView("activityprog");
+    }
+
+    /**
+     * With billstatus C, returns D when timeCompare(completion, actual) is zero or more and C
+     * otherwise, or null if either date is missing. In any other status returns B when
+     * timeCompare(today, completion) is positive and A otherwise, or null without a completion
+     * date. Dates are compared as yyyy-MM-dd strings, so time of day plays no part.
+     */
+    private String resolveActivityProg(String status, Date activitycomp, Date activityactual) {
+        if(activitycomp == null)
+            return null;
+        SimpleDateFormat  formatter=new SimpleDateFormat ("yyyy-MM-dd");
+        String activitycompString = formatter.format(activitycomp);
+        if("C".equals(status)){
+            if(activityactual == null)
+                return null;
+            String activityactualString = formatter.format(activityactual);
+            return CommonUtil.timeCompare(activitycompString, activityactualString) >= 0 ? "D" : "C";
+        }
+        return CommonUtil.timeCompare(getCurrentTime(), activitycompString) > 0 ? "B" : "A";
     }
 
     //质量小组数据初始化
